A malformed push crashes the messaging service. If the data payload lacks any of msg, type, id or accountId, the service throws a NullPointerException. If type is not a decimal integer, it throws a NumberFormatException. A notification-only message with an empty data map fails the same way. The log never says which field was wrong. Messages with a type that has no notification are dropped without a trace.

Wanted: bad or unusable payloads are dropped without crashing, and each drop leaves a warning in the log that names the missing key, the unparsable type or the unhandled type. Valid messages behave exactly as today.

Today `onMessageReceived` passes the data map from `remoteMessage.getData()` straight to `sendNotification`. That method calls `data.get(...).toString()` for four keys, and the comment above those lines admits that a missing key throws a NullPointerException before any notification is built. It then switches on `Integer.valueOf(messagetype)`, which throws a NumberFormatException for anything that is not a decimal integer. Any of these exceptions escapes the messaging callback. So one badly formed push from the server, or a console test message with no data at all, takes the service down. The stack trace also does not say which field was at fault.

The third weakness is the silent path. A type that matches none of the four cases falls out of the switch with nothing in the log. The tests already send type 5 through `onMessageReceived` and expect nothing to be posted. That stays true. A warning there just makes the behaviour observable when someone is debugging why a push never appeared.

I keep the contract the same: all four keys are still required, exactly as today, and a message missing any of them still posts nothing. Only the failure mode changes, from an exception to a logged drop. I considered making `id` or `accountId` optional, since only the system branch uses `id` and `accountId` is never used after it is read. That would change which messages produce notifications, though, and it is a separate decision. This change is only about reporting.

For the key reads I add a small private helper. It fetches the value, logs a warning naming the missing key together with the data map, and returns null. Otherwise it returns the value's `toString()`. `sendNotification` calls it for all four keys before checking any result, so a payload missing two keys logs both of them instead of only the first. If any of the four is null, the method returns. I prefer the helper to four copies of the same null check because the message text and the key name must stay paired, and the helper keeps them together.

In `onMessageReceived` I add an early return for an empty data map, with a single warning that the message has no data payload. Without it, a notification-only message would produce four separate "missing key" warnings. That is noise, and it hides the real cause.

The parse becomes `Integer.parseInt` inside a try block. On failure it logs the offending type string in quotes, with the exception, and returns. The switch then runs on the parsed int, so the case labels are untouched. I deliberately do not trim whitespace: " 8" fails today and will still be rejected, now with a warning. A `default` case at the end of the switch logs the unhandled type number. The comments above the key reads and above the switch describe the old throwing behaviour and the silent return, so both are rewritten to match.

Two examples make the difference concrete. Take a payload with msg "hi", type "abc", id "7" and accountId "1". Today `Integer.valueOf` throws NumberFormatException out of `onMessageReceived`. After the change, the log shows a warning with "abc" in quotes, the method returns, and no notification is posted. Now take a payload with msg, type "1" and accountId, but no id. Today `data.get("id").toString()` throws NullPointerException. After the change, one warning names "id" and the method returns before the switch. A well-formed type "8" message still takes the personal branch and posts under id 0, as before.

A test should cover several cases. An empty data map, a payload missing each key in turn, and a non-numeric type should all pass through `onMessageReceived` without throwing, and none should post a notification. Type 5 should still post nothing, and types 1, 2, 8 and 10 should still post one notification each. Under Robolectric, the shadow log could also assert that the expected warning text appears.

@@ -58,6 +58,13 @@
 
         Log.d(TAG, "onMessageReceived: data: " + message);
 
+        // Notification-only messages arrive with an empty data map; there is nothing to build a
+        // notification from, so report it once instead of once per missing key.
+        if (message == null || message.isEmpty()) {
+            Log.w(TAG, "onMessageReceived: dropping message without data payload");
+            return;
+        }
+
         // The service itself is the Context used for strings, intents and the notification
         // manager.
         this.sendNotification(this, message);
@@ -66,12 +73,15 @@
     // Creates a notification based on the received type and message
     private void sendNotification(Context context, Map data) {
 
-        // msg, type, id and accountId must all be present: get returns null for a missing key and
-        // toString then throws NullPointerException before any notification is built.
-        String message = data.get("msg").toString();
-        String messagetype = data.get("type").toString();
-        String actionID = data.get("id").toString();
-        String accountId = data.get("accountId").toString();
+        // msg, type, id and accountId must all be present: each missing key is logged and the
+        // message is dropped before any notification is built.
+        String message = requireString(data, "msg");
+        String messagetype = requireString(data, "type");
+        String actionID = requireString(data, "id");
+        String accountId = requireString(data, "accountId");
+        if (message == null || messagetype == null || actionID == null || accountId == null) {
+            return;
+        }
 
         Log.d(TAG, "sendNotification: actionID: " + actionID);
         Log.d(TAG, "sendNotification: message: " + message);
@@ -82,10 +92,17 @@
 
         String app_name = context.getString(R.string.app_name);
 
-        // Integer.valueOf throws NumberFormatException unless type is a decimal integer; for
-        // example "8" unboxes to 8 and takes the personal branch, while "3" matches no case and
-        // the method returns silently.
-        switch (Integer.valueOf(messagetype)) {
+        // type must be a decimal integer; anything else is logged and dropped. For example "8"
+        // takes the personal branch, while "3" matches no case and is logged by the default case.
+        int type;
+        try {
+            type = Integer.parseInt(messagetype);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "sendNotification: dropping message with non-numeric type \"" + messagetype + "\"", e);
+            return;
+        }
+
+        switch (type) {
             case GCM_NOTIFY_SYSTEM:
 
                 //build the notification
@@ -223,6 +240,21 @@
                 notificationManager.notify(0, notificationBuilder.build());
 
                 break;
-        }
+
+            default:
+                Log.w(TAG, "sendNotification: no notification for unhandled type " + type);
+                break;
+        }
+    }
+
+    // Returns the value for key as a string, or logs which key is missing and returns null so the
+    // caller can drop the message instead of crashing the service.
+    private String requireString(Map data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            Log.w(TAG, "sendNotification: dropping message without \"" + key + "\": " + data);
+            return null;
+        }
+        return value.toString();
     }
 }
